The image in the mask editor can be lost. Pinching has no limit in either direction, and a drag can push the picture entirely off the view. When the view changes size, for example on rotation, a zoomed image jumps to a different spot. A mask set on its own after layout is not fitted until the next resize.

Zoom should stay between the fitted size and 32 times that. The middle of the view should always lie over the image. A resize should keep the zoom and the image point in the middle. A lone mask should be fitted at once. Otherwise users lose their place mid-edit.

The view places its bitmap with two transforms: baseMatrix, the centred fit, and zoomMatrix, the user's zoom and pan on top of it. updateDrawMatrix combines them by copying the base and post-concatenating the zoom. Because the zoom comes last, its translation is in view pixels, and nothing ever checks the product against the view. All the symptoms in the task except the unfitted mask come from that.

The first gap is scale. onScale passes detector.scaleFactor straight to postScale, so the factors multiply without end. Ten pinches of 0.5 leave a zoom of 1/1024, and a picture fitted to a 1000 pixel wide view is then less than one pixel wide. The brush suffers too, since strokeWidth divides by the scale of drawMatrix. With brushPercent at 0.3, a width of 1000 and a fit scale of 1, a stroke is 30 bitmap pixels wide at the fitted size but 30720 at that zoom. Pinching in has the opposite trouble, because one bitmap pixel can end up covering the whole view.

The second gap is position. onPan adds dx and dy to zoomMatrix as they come. Take a 1000 by 1000 bitmap in a 1000 by 1000 view at the fitted size and drag it by -1500 horizontally. The image then spans -1500 to -500, entirely off the view, and the user has no cue which way to drag it back.

The third gap is resizing. onSizeChanged only calls updateBaseMatrix, which recomputes the fit and leaves zoomMatrix alone. Its translation was worked out for the old size, so it is wrong for the new one. Take the same bitmap in a 1000 by 2000 view, zoomed four times around the centre. The zoom maps x to 4x - 1500 and y to 4y - 3000, and bitmap point (500, 500) sits in the middle. After a turn to 2000 by 1000, that point lands at (2500, -1000), and the middle of the view shows (125, 875) instead.

For position I want a rule that prevents loss without taking away useful freedom. The obvious choice is to make the image cover the view, or centre it when it is smaller. That would pin the picture at the fitted size and make it awkward to work along an edge, because the edge could never come towards the middle. Requiring only that the middle of the view lies over the image still lets any edge or corner reach the middle, and part of the image is always visible.

The natural place to enforce this is updateDrawMatrix, since zooming, panning and refitting all end there. Once the matrices are combined, I map the bitmap's bounds through drawMatrix and compare each axis with the view's centre. If an edge has passed the centre, I translate by exactly the overshoot, and I apply that to zoomMatrix as well as drawMatrix. Correcting only drawMatrix would let the excess pile up in zoomMatrix, and a drag back would do nothing until it was used up. In the pan example the right edge lands at -500 while the centre is 500, so the correction is 1000 and the image settles at -500 to 500.

For scale I limit the total zoom and not the single gesture factor. The product of the current zoom and the detector's factor is coerced between MIN_ZOOM and MAX_ZOOM, and dividing by the current zoom gives the factor that is actually applied. At zoom 1 a factor of 0.5 becomes 1 and nothing moves. At zoom 4 the same factor gives 2, exactly as now. The focus point still anchors the scaling. One is the natural lower bound, because below the fit the image only gets smaller inside a view that already shows all of it. The upper bound of 32 is a judgement call meant to leave room for fine work on large bitmaps.

For a resize I considered resetting zoomMatrix, which is simple but throws away the user's place on every rotation. Instead I take the bitmap point under the old centre by inverting drawMatrix before the refit, and then translate so that the point sits at the new centre. In the rotation example, (500, 500) is mapped to (2500, -1000), the translation is (-1500, 1500), and the point arrives at (1000, 500), the middle of the new view. The zoom stays at four. An image that was never zoomed or moved has its own middle at the centre, so it simply gets the new fit.

Some sizes need care. On the first layout the old size is zero and there is no earlier centre to preserve, so the recentring is skipped. A view that collapses to zero and comes back is the subtler case, because the fit has no usable scale while the size is zero. I skip both the recentring and the position limit at that point, which leaves zoomMatrix untouched during the collapse. When the view returns at its former size the image is where it was. The inversion can also fail in that state, so it yields null and the recentring does not happen.

Both new rules assume that the base transform really fits the bitmap on show. updateBaseMatrix falls back to maskBitmap when there is no source, yet the maskBitmap setter only calls renderResult. A mask set alone after layout therefore keeps whatever base was there, probably the identity, and appears unfitted until a resize. Left like that, the old centre of the view could fall outside the mask, and a resize would then push a corner of the mask to the middle. Refitting in the setter closes that hole. When a source is present, the refit computes the same base as before.

Reading a scale out of a matrix is now needed for the zoom as well as for the stroke width, so it becomes a small shared helper. The width formula itself stays the same, including the minimum of one view pixel. Only MSCALE_X is read, which is sound because the fit with ScaleToFit.CENTER and the zoom both scale the two axes equally and never rotate.

GestureHandler takes the draw matrix as an argument with each touch event. I keep mutating the same drawMatrix instance in place, so strokes should still be mapped with the transform that is on screen. A resize or a limit applied in the middle of a stroke is probably harmless, because the class comment says strokes are kept in bitmap space, but whether that also holds for an unfinished one should be checked.

Tests should pin the zoom at both ends, including a single large factor that crosses a limit. They should also pin a drag far past each edge, followed by a short drag back that must move the image at once. The rotation example above checks the resize, and running the sizes in reverse should bring the bitmap centre back to the middle. I would add a collapse to zero and back, and a mask set alone in a view that is already laid out.

The visible effect is limited to where the image is drawn. Moderate zooms and drags that keep the image under the centre give the same matrices as today. The new behaviour shows at the limits, after a resize of a zoomed or moved image, and when a mask is shown without a source.

@@ -26,6 +26,9 @@
  * Shows the source image with the mask over it and edits the mask by strokes: PAINT strokes set
  * the mask, CLEAR strokes erase it. Strokes are kept in bitmap space as an undo list and a redo
  * list; the result is the mask with the undo list applied.
+ *
+ * The image can be zoomed from its fitted size upwards and moved freely as long as the centre of
+ * the view stays over it. A change of the view's size keeps the zoom and the centred point.
  */
 class MaskEditView @JvmOverloads constructor(
     context: Context,
@@ -74,6 +77,8 @@
     var maskBitmap: Bitmap? = null
         set(value) {
             field = value
+            // Without a source image the view is fitted to the mask.
+            updateBaseMatrix()
             renderResult()
         }
 
@@ -127,11 +132,15 @@
 
     override fun onScale(detector: ScaleGestureDetector?) {
         detector ?: return
-        zoomMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+        // Apply only the part of the pinch that keeps the whole zoom within its limits.
+        val zoom = scaleOf(zoomMatrix)
+        val factor = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM) / zoom
+        zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
         updateDrawMatrix()
     }
 
     override fun onPan(dx: Float, dy: Float) {
+        // A move that goes too far is taken back while the draw matrix is updated.
         zoomMatrix.postTranslate(dx, dy)
         updateDrawMatrix()
     }
@@ -146,7 +155,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The zoom is held in view pixels, so the point in the middle has to be carried over. An
+        // empty view has no middle worth keeping; the zoom is left alone until it has a size again.
+        val centre = if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            bitmapPointAt(oldw / 2f, oldh / 2f)
+        } else {
+            null
+        }
         updateBaseMatrix()
+        if (centre != null) {
+            centreOn(centre)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -166,9 +185,14 @@
 
     /** Stroke width in bitmap pixels for the current brush size and zoom. */
     private fun strokeWidth(): Float {
+        return max(1f, brushPercent * width / 10f) / scaleOf(drawMatrix)
+    }
+
+    /** Scale of a matrix that scales both axes alike and does not rotate, as all matrices here. */
+    private fun scaleOf(matrix: Matrix): Float {
         val values = FloatArray(9)
-        drawMatrix.getValues(values)
-        return max(1f, brushPercent * width / 10f) / values[Matrix.MSCALE_X]
+        matrix.getValues(values)
+        return values[Matrix.MSCALE_X]
     }
 
     private fun renderResult() {
@@ -189,9 +213,9 @@
     }
 
     private fun updateBaseMatrix() {
-        val bitmap = srcBitmap ?: maskBitmap ?: return
+        val bounds = bitmapBounds() ?: return
         baseMatrix.setRectToRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
+            bounds,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
@@ -201,6 +225,64 @@
     private fun updateDrawMatrix() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(zoomMatrix)
+        keepImageUnderCentre()
         invalidate()
     }
+
+    /** Bounds, in bitmap space, of the bitmap the view is fitted to, or null if there is none. */
+    private fun bitmapBounds(): RectF? {
+        val bitmap = srcBitmap ?: maskBitmap ?: return null
+        return RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+    }
+
+    /**
+     * Moves the image back by as much as it has left the centre of the view. The zoom matrix is
+     * corrected too, so that the excess of a drag does not pile up and delay the way back.
+     */
+    private fun keepImageUnderCentre() {
+        if (width == 0 || height == 0) return
+        val bounds = bitmapBounds() ?: return
+        drawMatrix.mapRect(bounds)
+        val dx = offsetToReach(width / 2f, bounds.left, bounds.right)
+        val dy = offsetToReach(height / 2f, bounds.top, bounds.bottom)
+        if (dx == 0f && dy == 0f) return
+        zoomMatrix.postTranslate(dx, dy)
+        drawMatrix.postTranslate(dx, dy)
+    }
+
+    /** The shortest move that brings the span from [start] to [end] over [position]. */
+    private fun offsetToReach(position: Float, start: Float, end: Float): Float {
+        return when {
+            start > position -> position - start
+            end < position -> position - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * The point in bitmap space now drawn at the given view position, as an x and y pair, or null
+     * if there is no bitmap or it has not been given a size yet.
+     */
+    private fun bitmapPointAt(x: Float, y: Float): FloatArray? {
+        if (bitmapBounds() == null) return null
+        val inverse = Matrix()
+        if (!drawMatrix.invert(inverse)) return null
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point
+    }
+
+    /** Moves the image so that the given point in bitmap space is in the middle of the view. */
+    private fun centreOn(bitmapPoint: FloatArray) {
+        val point = bitmapPoint.copyOf()
+        drawMatrix.mapPoints(point)
+        zoomMatrix.postTranslate(width / 2f - point[0], height / 2f - point[1])
+        updateDrawMatrix()
+    }
+
+    private companion object {
+        // Limits of the user's zoom, relative to the fitted size.
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 32f
+    }
 }
